A notice posted to the main thread can only be broadcast: upload kinds go to every upload state listener and download kinds go to every download listener. When a screen registers its listener while a transfer is already under way, there is no way to bring just that listener up to date; posting the event again repeats it to everyone, and replaying an upload success would also touch the upload queue a second time. Notices should be able to address a single listener, while the existing broadcast behaviour stays exactly as it is today.

Today `run` decides between the two families with the `kind <= UPLOAD_SUCCESS` test. For upload kinds it first adjusts or consults the queue: a success calls `UploadQueueManager.remove(index, false)`, and any other upload kind returns early when `UploadQueueManager.find(index)` gives null. It then iterates a copy of `UploadQueueManager.stateListeners` and calls the matching callback on each. For download kinds it works out the size, turning a null size into 0, and loops over `DownloadProgressListener.getListeners()`, calling the matching callback, or two of them for a finished download. Every path that reaches a callback ends in a loop over all registered listeners, and the listener lists are the only place recipients come from.

That is the gap. A listener that joins late, for instance a list screen opened while an item is halfway through uploading, has missed the earlier waiting and progress events and will show nothing until the next one arrives. The only way to tell it is to post the same notice again, and then every other listener hears the event twice. For a success notice it is worse, because a broadcast success also removes the item from the upload queue, so a replay would run that removal again on an item already gone.

I want a notice to carry an optional target. I keep the present four-argument constructor and make it delegate to a new five-argument one with a null target, so everything that builds notices today keeps broadcasting. The new constructor takes the target as an `Object`, because one field has to serve both listener families and the kind already says which family applies. A null target means "all listeners", exactly as now.

Inside `run`, I move the per-listener dispatch into two private helpers, `notifyUpload` and `notifyDownload`, each holding the same if/else chain that sits in the loops today. The broadcast path then loops as before and calls the helper; the targeted path checks with `instanceof` that the target belongs to the right family and calls the helper once. Keeping the chains in one place means a targeted notice cannot drift from a broadcast one in what it tells a listener. I considered passing a list of recipients instead, building a singleton list for the target, but the download loop goes over whatever `getListeners()` returns and I would rather not assume its type beyond what the for-each already relies on; calling the helper from each branch avoids that.

The queue handling needs care. A targeted success notice is a replay of something the queue has already seen, so the removal runs only when the target is null. For a targeted notice of the other upload kinds I keep the `find(index) == null` early return: telling a late listener that an item is waiting or in progress only makes sense while the item is still queued, and this also means a targeted replay of a stale progress event does nothing. A targeted success skips both the removal and the queue check, which is right because the item is normally no longer in the queue by then.

A target of the wrong family, say a download listener handed an upload kind, hears nothing. That is a quiet outcome rather than a `ClassCastException` on the main thread, and I say so in the field comment so whoever builds targeted notices knows the pairing rule. The copy of `stateListeners` stays on the broadcast path only; a single target does not need it, since nothing is iterated.

Take an example. With a null target, kind `UPLOAD_PROGRESS`, an item with index 7, total 100 and current 40, both now and after the change the queue is checked for index 7 and every upload listener gets `onUploadProgress(7, 100, 40)`. With a target listener A and the same values, only A gets that call, provided index 7 is still queued. With target A and kind `UPLOAD_SUCCESS`, only A gets `onUploadSuccess(item)` and `UploadQueueManager.remove` is not called, whereas a broadcast success still removes first and then tells everyone. On the download side, a targeted `DOWNLOAD_SUCCESS` for an item with a null size gives A `onDownloadSuccess(0, fileId)` followed by `onOfflineSuccess(fileId, index)`, the same pair and order a broadcast gives each listener.

Nothing outside this class has to change for existing behaviour. The code that uses the manager calls things like `upload(...)` and `checkUpdate(...)` on `TransportManagerNew`, which build notices internally, probably through the four-argument constructor, so they keep broadcasting. Whoever adds listener registration with catch-up will use the new constructor; that belongs to the manager and is probably the next step there. The comments at the top of the file and on the class describe dispatch as going to the listeners of each family, so I widen them to mention the single-listener case; the ordering comment on the kind constants stays true because the split test is untouched.

A test should pin down that a null target behaves exactly as today for all eight kinds, including the removal before the success callbacks; that a targeted notice reaches only its target and never the registered listeners; that a targeted success leaves the queue alone while a targeted waiting or progress notice for an item not in the queue tells nobody; and that a target of the wrong family receives no call and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * An event posted to the main-thread handler. run dispatches it by kind: kinds 0 to 3 go to the
- * upload queue's state listeners, and kinds 4 to 7 go to the download listeners.
+ * upload queue's state listeners, and kinds 4 to 7 go to the download listeners. A notice built
+ * with a target goes to that one listener instead of every registered one.
  */
 package com.transport;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * One state change, told to the listeners on the main thread.
+ * One state change, told on the main thread to every listener or to one chosen listener.
  */
 class TransportManagerNew$Notice implements Runnable {
     /**
@@ -33,12 +34,27 @@
     final LocalItem item;
     final long total;
     final long current;
+    /**
+     * The one listener to tell, or null to tell every registered listener. It must be an upload
+     * listener for upload kinds and a download listener for download kinds; any other target
+     * hears nothing.
+     */
+    final Object target;
 
     TransportManagerNew$Notice(int kind, LocalItem item, long total, long current) {
+        this(kind, item, total, current, null);
+    }
+
+    /**
+     * Builds a notice for one listener only, so a listener that registers while a transfer is
+     * under way can be brought up to date without repeating the event to the others.
+     */
+    TransportManagerNew$Notice(int kind, LocalItem item, long total, long current, Object target) {
         this.kind = kind;
         this.item = item;
         this.total = total;
         this.current = current;
+        this.target = target;
     }
 
     @Override
@@ -47,40 +63,66 @@
         if (kind <= UPLOAD_SUCCESS) {
             if (kind == UPLOAD_SUCCESS) {
                 // Success removes the item from the upload queue before the listeners hear of it.
-                UploadQueueManager.remove(index, false);
+                // A notice for one listener replays an event the queue has already seen, so it
+                // leaves the queue alone.
+                if (target == null) {
+                    UploadQueueManager.remove(index, false);
+                }
             } else if (UploadQueueManager.find(index) == null) {
                 return;
             }
-            // A copy is iterated so a listener may register or unregister during dispatch.
-            for (OnUploadStateChangedListener listener : new ArrayList<OnUploadStateChangedListener>(UploadQueueManager.stateListeners)) {
-                if (kind == UPLOAD_WAITING) {
-                    listener.onUploadWaiting(index, item.getPath());
-                } else if (kind == UPLOAD_PROGRESS) {
-                    // total and current matter only for progress events; other kinds ignore them.
-                    listener.onUploadProgress(index, total, current);
-                } else if (kind == UPLOAD_FAILED) {
-                    listener.onUploadFailed(index, item.getPath());
-                } else {
-                    listener.onUploadSuccess(item);
+            if (target == null) {
+                // A copy is iterated so a listener may register or unregister during dispatch.
+                for (OnUploadStateChangedListener listener : new ArrayList<OnUploadStateChangedListener>(UploadQueueManager.stateListeners)) {
+                    notifyUpload(listener, index);
                 }
+            } else if (target instanceof OnUploadStateChangedListener) {
+                notifyUpload((OnUploadStateChangedListener) target, index);
             }
             return;
         }
         // A null size is reported as 0.
         long size = item.getSize() == null ? 0 : item.getSize();
-        for (OnDownloadStateChangedListener listener : DownloadProgressListener.getListeners()) {
-            if (kind == DOWNLOAD_SUCCESS) {
-                // A finished download sends two callbacks to each listener, download success
-                // first.
-                listener.onDownloadSuccess(size, item.getFile_id());
-                listener.onOfflineSuccess(item.getFile_id(), index);
-            } else if (kind == DOWNLOAD_FAILED) {
-                listener.onDownloadFailed(size, item.getFile_id());
-            } else if (kind == UPDATE_SUCCESS) {
-                listener.onUpdateSuccess(item);
-            } else {
-                listener.onUpdateFailed(item);
+        if (target == null) {
+            for (OnDownloadStateChangedListener listener : DownloadProgressListener.getListeners()) {
+                notifyDownload(listener, size);
             }
+        } else if (target instanceof OnDownloadStateChangedListener) {
+            notifyDownload((OnDownloadStateChangedListener) target, size);
+        }
+    }
+
+    /**
+     * Tells one upload listener of this notice.
+     */
+    private void notifyUpload(OnUploadStateChangedListener listener, long index) {
+        if (kind == UPLOAD_WAITING) {
+            listener.onUploadWaiting(index, item.getPath());
+        } else if (kind == UPLOAD_PROGRESS) {
+            // total and current matter only for progress events; other kinds ignore them.
+            listener.onUploadProgress(index, total, current);
+        } else if (kind == UPLOAD_FAILED) {
+            listener.onUploadFailed(index, item.getPath());
+        } else {
+            listener.onUploadSuccess(item);
+        }
+    }
+
+    /**
+     * Tells one download listener of this notice.
+     */
+    private void notifyDownload(OnDownloadStateChangedListener listener, long size) {
+        if (kind == DOWNLOAD_SUCCESS) {
+            // A finished download sends two callbacks to each listener, download success
+            // first.
+            listener.onDownloadSuccess(size, item.getFile_id());
+            listener.onOfflineSuccess(item.getFile_id(), item.getIndex());
+        } else if (kind == DOWNLOAD_FAILED) {
+            listener.onDownloadFailed(size, item.getFile_id());
+        } else if (kind == UPDATE_SUCCESS) {
+            listener.onUpdateSuccess(item);
+        } else {
+            listener.onUpdateFailed(item);
         }
     }
 }
